The addon tests only cover the happy path. The config test checks that an over-large range is clamped, but not what happens when the range line holds no number at all. The hurt test only tries non-positive amounts on a zombie that has already been hurt. Nothing shows that a spark turret holds fire when it has no ammo, ignores a monster far outside its range, or copes with firing its last stick. These are the inputs users actually produce: typos in config files, empty bases, distant mobs. Each one should be pinned down so a regression shows up in these tests.

Today the test class has four cases. One checks the API lookups. One edits the config range up to 150 and expects 100 back. One calls OMTApi.hurt with 4, then 0 and -2. One places a spark turret with 16 sticks next to a zombie three blocks away and expects both damage and a smaller stick count. Every scenario the turret sees is one where it should fire and can fire. Every config edit is a number that is merely too large.

The config case is the first gap. A user editing the addon file by hand is as likely to write something that is not an integer at all as to write one that is out of range. The present try block swaps "I:baseRange=6" for "I:baseRange=150" and asserts 100, and that is all. If the reader for the addon section choked on a non-numeric value, or kept whatever it had read last, no test would notice. I want two more edits inside the same try: "I:baseRange=far" and an empty "I:baseRange=". After each reload the whole spark entry should again equal SparkTurretPlugin.STATS.

Ordering matters there. Because the 150 edit runs first and leaves the settings at a range of 100, a reader that silently kept the previous value would fail the next assertion instead of passing by accident. So I keep the malformed values after the clamped one. I compare against the whole STATS object, not just baseRange, because a bad range line must not disturb the other stats either. The existing finally block already restores the original text and reloads, so the extra writes need no extra cleanup. Its comment about bringing the settings back to STATS is still true.

What these edits give, concretely: with the present lines, only "I:baseRange=150" is tried, and turret(SPARK_TURRET).baseRange() reads 100. With the new lines, that check stays. Then "I:baseRange=far" must read back as the default stats, with baseRange 6. Then "I:baseRange=" must read the same. That the unparseable value falls back to the default, rather than being rejected with an exception, is probably what the Forge-style reader does. The test pins it as the intended behaviour.

The hurt case has a subtler weakness. The non-positive calls happen only after a real hit, so the zombie is already below full health when 0 and -2 arrive. A zero or negative amount that still triggered a hit on an unhurt mob, for instance by starting its hurt-resistance window, would not show. I add the 0 and -2 calls on the fresh zombie before the positive hit, and assert that health still equals func_110138_aP(). The positive hit of 4 afterwards still has to lower health, so I also keep the existing assertion that it does. The trailing 0 and -2 calls and their comment stay as they are.

One thought on that ordering. If OMTApi.hurt passed a zero amount into the mob's own damage handling, the hurt-resistance logic would compare the later 4 against a last damage of 0 and still apply it. So the strengthened test does not become flaky for an implementation that forwards zero rather than rejecting it early. Either way the health equality before the real hit is the point.

For the placed turret I add three cases, all built the same way as the existing one: TestGame.placeBaseWithTurret at the shared pos with tier 1, a zombie from TestGame.zombie, and TestGame.ticks for 30 ticks, or 60 in the last case.

The first case supplies nothing. A turret that fires without ammo, or treats an empty slot as a stack of sticks, is exactly the kind of edge the ammo definition exists to prevent. The zombie stands at 3.5, 65, 0.5, the same spot where the existing test proves the turret does hit. So unhurt health there can only come from the missing ammo. I do not keep the base in a variable here, since nothing else is checked on it.

The second case supplies 16 sticks but puts the zombie at x 30.5. That is far beyond the range of 6 the existing comment states. It is also far enough that a zombie walking for thirty ticks cannot close the gap. The expected outcome is full health and a slot 0 count of exactly 16. The count assertion matters as much as the health one: a turret that spent ammo on a target it could not reach would be a real bug even if the shot never landed.

The third case supplies a single stick and runs 60 ticks. That is long enough for the turret to fire its only round and then keep ticking with an empty slot. The zombie must be hurt and the count in slot 0 must be 0. On an emptied stack func_190916_E reports 0, so the same accessor the existing test uses works here without new calls. The interesting part is the ticks after the stick is gone. Shrinking the last stack to nothing and then looking for ammo again is where an off-by-one or an empty-stack mistake would throw or go negative. Sixty ticks rather than thirty gives the turret room to try again after it runs dry.

I considered adding an ammo check that some other item is rejected by the spark ammo definition. That needs another item constant this file does not touch yet, so I keep to sticks and to inputs the file already builds. I also considered a lower clamp for the range. No lower bound appears anywhere in these lines, so I would only be guessing a number. The malformed value is the better edge to pin. Finally, the class comment says the tests cover lookups, the config section, direct damage and a placed turret. I extend it so it names the invalid config values and the turrets that must not fire, and it stays accurate once these cases exist.

Each new test still gets its own world, owner and pos from the instance fields, so none of them interferes with the shared config file except through the try and finally already in place.

@@ -1,7 +1,10 @@
 /*
  * Tests the addon path end to end, with SparkTurretPlugin as the addon: the API lookups of its
  * turret, ammo, block and item, the config section written for it, direct damage through
- * OMTApi.hurt, and a spark turret placed and ticked in a world. The mod is loaded and the config
+ * OMTApi.hurt, and a spark turret placed and ticked in a world. Besides the normal cases it covers
+ * the inputs that must not break anything: range values that are not numbers, non-positive damage
+ * on an unhurt mob, and a turret that has no ammo, no target in range, or only its last stick left.
+ * The mod is loaded and the config
  * folder created once per JVM through TestGame.load, so every test shares that config file and the
  * settings read from it. Each test gets its own world and owner, because JUnit Jupiter makes a new
  * instance of the class for each test method by default.
@@ -82,6 +85,16 @@
             Files.writeString(CONFIG.toPath(), text.replace("I:baseRange=6", "I:baseRange=150"));
             AddonTurretConfig.load(CONFIG.getParentFile(), addons);
             assertEquals(100, ConfigLogicSettings.INSTANCE.turret(SPARK_TURRET).baseRange());
+            // A range that is not a number at all is no error: the whole entry falls back to the
+            // plugin's defaults, range 6 included, instead of keeping the 100 read just before.
+            Files.writeString(CONFIG.toPath(), text.replace("I:baseRange=6", "I:baseRange=far"));
+            AddonTurretConfig.load(CONFIG.getParentFile(), addons);
+            assertEquals(SparkTurretPlugin.STATS, ConfigLogicSettings.INSTANCE.turret(SPARK_TURRET));
+            assertEquals(6, ConfigLogicSettings.INSTANCE.turret(SPARK_TURRET).baseRange());
+            // An empty value is read the same way as a word.
+            Files.writeString(CONFIG.toPath(), text.replace("I:baseRange=6", "I:baseRange="));
+            AddonTurretConfig.load(CONFIG.getParentFile(), addons);
+            assertEquals(SparkTurretPlugin.STATS, ConfigLogicSettings.INSTANCE.turret(SPARK_TURRET));
         } finally {
             // Restoring and reloading here brings the settings back to STATS even when the
             // assertion above fails.
@@ -95,6 +108,11 @@
         TurretBase base = TestGame.placeBase(world, owner, pos, 1);
         // The zombie stands three blocks east of the base, at the same height as the base block.
         EntityZombie zombie = TestGame.zombie(world, 3.5, 64, 0.5);
+        // On a zombie that has not been hurt yet, zero and negative amounts must not count as a
+        // hit either: it stays at full health.
+        OMTApi.hurt(base, zombie, "spark", 0, false, null);
+        OMTApi.hurt(base, zombie, "spark", -2, true, null);
+        assertEquals(zombie.func_110138_aP(), zombie.func_110143_aJ());
         OMTApi.hurt(base, zombie, "spark", 4, false, null);
         float health = zombie.func_110143_aJ();
         assertTrue(health < zombie.func_110138_aP());
@@ -123,4 +141,45 @@
         // smaller count there.
         assertTrue(base.getInventory().getStackInSlot(0).func_190916_E() < 16, "sticks used");
     }
+
+    @Test
+    void placedSparkTurretWithoutAmmoLeavesAMonsterUnhurt() {
+        // Nothing is supplied, so the turret has nothing to fire; the zombie stands where the
+        // supplied turret above does hit it, so only the missing ammo can spare it.
+        TestGame.placeBaseWithTurret(world, owner, pos, 1, SPARK_TURRET);
+        EntityZombie zombie = TestGame.zombie(world, 3.5, 65, 0.5);
+
+        TestGame.ticks(world, 30);
+
+        assertEquals(zombie.func_110138_aP(), zombie.func_110143_aJ(), "zombie unhurt");
+    }
+
+    @Test
+    void placedSparkTurretIgnoresAMonsterBeyondItsRange() {
+        TurretBase base = TestGame.placeBaseWithTurret(world, owner, pos, 1, SPARK_TURRET);
+        TestGame.supply(base, new ItemStack(Items.field_151055_y, 16));
+        // Thirty blocks east is far outside the range of 6, and a zombie walking for thirty ticks
+        // cannot come close enough to change that.
+        EntityZombie zombie = TestGame.zombie(world, 30.5, 65, 0.5);
+
+        TestGame.ticks(world, 30);
+
+        assertEquals(zombie.func_110138_aP(), zombie.func_110143_aJ(), "zombie unhurt");
+        // No shot may be spent on a target out of range, so all 16 sticks are still there.
+        assertEquals(16, base.getInventory().getStackInSlot(0).func_190916_E(), "no sticks used");
+    }
+
+    @Test
+    void placedSparkTurretFiresItsLastStickAndKeepsTickingWhenEmpty() {
+        TurretBase base = TestGame.placeBaseWithTurret(world, owner, pos, 1, SPARK_TURRET);
+        TestGame.supply(base, new ItemStack(Items.field_151055_y, 1));
+        EntityZombie zombie = TestGame.zombie(world, 3.5, 65, 0.5);
+
+        // Sixty ticks let the turret fire its only stick and then go on ticking with an empty
+        // slot, where it must neither fail nor count below zero.
+        TestGame.ticks(world, 60);
+
+        assertTrue(zombie.func_110143_aJ() < zombie.func_110138_aP(), "zombie shocked");
+        assertEquals(0, base.getInventory().getStackInSlot(0).func_190916_E(), "last stick used");
+    }
 }
